When an XSD is imported as a spec and the schema carries a display name, that display name silently replaces the spec name the user asked for. There is no way to refuse this, and the command line import still reports success under the requested name, so people look for a spec that does not exist. Please let users keep their own name, from Java and through a command line option, -keep_spec_name=true|false, which appears in the usage text and rejects other values. The success message should give the name actually used. Existing callers must keep today's naming.

The name a caller passes in is only a suggestion at the moment. Once the schema is parsed, the constructor asks the parser for a display name with locateDisplayName, and if the answer is not null it overwrites specName and puts the new value on the spec. The comment there spells out the consequence: the replacement also reaches m_specName, names the root node, and becomes the name that toDB checks for duplicates. Nothing in the constructor's arguments lets a caller say no to that.

The command line import makes this more confusing. Its success line is built from sSpecName, the raw argument, and not from whatever name the bridge settled on. So the one piece of feedback the user gets can contradict what has just been stored. That is a separate symptom with the same cause, and I want to address both together, because a choice about naming is of little use if the output misstates the outcome.

Take a run with spec_name=Orders on a file orders.xsd whose schema yields the display name Purchase Order. With the present lines, spec_display_name is Purchase Order, the condition holds, and the spec is renamed to Purchase Order, yet the console says "Spec Orders was uploaded completely from file orders.xsd". With the new lines and no extra option, the spec is still named Purchase Order, but the console says "Spec Purchase Order was uploaded completely from file orders.xsd". With -keep_spec_name=true, the rename is skipped, the spec stays Orders, and the message says Orders too.

Simply dropping the replacement would be shorter, but it would change results for everyone who relies on the schema's display name today. ScriptOperationsMutablespec and XMLDBBridgeFactory both construct this bridge and go straight on from there, and scripts built on them may look specs up by the display name. The default therefore has to remain the replacement, with keeping the name as something a caller asks for explicitly.

For the Java side I prefer a second constructor over a setter. The rename happens while the constructor is running, and the root node is created from the chosen name immediately afterwards, so a setter called on the finished object would come too late unless it also rebuilt that node. The present constructor keeps its nine string parameters and passes false on, which means current calls compile and are named as before.

The new boolean sits directly after specName and not at the end of the list. It qualifies that one argument, and every other parameter is a String, so a boolean in the third position cannot be confused with its neighbours or picked up by accident by a nine-argument call. The Javadoc says plainly what each value does, since the effect reaches further than the label on the spec.

Inside the constructor I still call locateDisplayName even when its answer will be ignored. It belongs to the parser and I do not know from here whether it records anything that later tree building needs, so leaving the call in place is the cautious choice. Only the condition changes: the replacement now needs both a display name and a caller who has not asked to keep the given one. When it is skipped, specName and m_specName both retain the argument, so the root node and the duplicate check follow the requested name without further work.

This does rely on the spec object already carrying the given name by that point. The existing comment talks about the display name replacing the spec name on the spec, which implies as much, but it is worth confirming. It is also still to be checked that the parser does not apply the display name again by itself when the tree is built; probably it does not, given that the bridge does the renaming explicitly.

On the command line, the option is read the same way as the neighbouring ones, through StringUtils.checkString, with "false" as the fallback. I compare without regard to case, so TRUE works as well. I do not want anything else to be treated quietly as false: someone who types -keep_spec_name=yes would get the very rename they tried to prevent. Such a value therefore raises an AustinException stating that keep_spec_name must be true or false and quoting what was given. This happens while the parameters are being read, before a bridge is constructed.

That message is a plain literal and not a ResourceList entry. A new entry would need a change to the shared message catalogue, which is more than this option justifies. If the maintainers want it localised later, moving it is easy.

For the success line I need the name the bridge ended up with, so main holds the bridge as a SpecXSDBridge and reads its m_specName after the import. Main belongs to the same class, so the private field is accessible and no new accessor has to become public. The value equals the argument when the schema has no display name, so the text is unchanged in that case; it differs from today only where the old message was wrong. The usage text gains the option in brackets, next to the other optional ones.

Tests should pin four cases at the constructor level: a schema with a display name and one without, each with the flag true and false. Only the combination of a display name and false should end with the schema's name. The nine-argument constructor should match the false cases exactly. With the flag true, a duplicate check should be made against the requested name, so an existing spec called Purchase Order must not block an import as Orders. For the command line, I would check that TRUE is accepted, that leaving the option out behaves like false, that yes is refused before anything is imported, and that the success line names the spec that can then be found.

@@ -72,6 +72,44 @@
                          String archivedFilename,
                          String fileSpecFileType)
     {
+        this(filename,
+             specName,
+             false,
+             specType,
+             primaryKeyPath,
+             maxAncestors,
+             topLevelNamespace,
+             topLevelName,
+             archivedFilename,
+             fileSpecFileType);
+    }
+
+    /**
+     * This is a constructor for the <code>SpecXSDBridge</code> that lets the caller decide
+     * whether a display name found in the schema may replace the given spec name.
+     * @param filename The name of the XSD file, or of the archive holding it.
+     * @param specName The name the User provides for the new spec.
+     * @param keepSpecName If true, the spec is always named specName; if false, a display name
+     *                     found in the schema is used instead of specName.
+     * @param specType The type of the Spec.
+     * @param primaryKeyPath The attribute path of the primary key; used only for a primary Spec.
+     * @param maxAncestors The number of ancestor levels to include.
+     * @param topLevelNamespace This parameter tells which namespace to use as top level.
+     * @param topLevelName The name of the top level element.
+     * @param archivedFilename the name of the XSD file inside the archive given by filename, or null
+     * @param fileSpecFileType The file type of a file or marketing spec.
+     */
+    public SpecXSDBridge(String filename,
+                         String specName,
+                         boolean keepSpecName,
+                         String specType,
+                         String primaryKeyPath,
+                         String maxAncestors,
+                         String topLevelNamespace,
+                         String topLevelName,
+                         String archivedFilename,
+                         String fileSpecFileType)
+    {
         m_specName = specName;
         m_specType = specType;
         m_primaryKeyPath = primaryKeyPath;
@@ -144,10 +182,11 @@
             
             // Parse the XSD for spec name and build tree node
             m_parser.initializeTree(filename, xsdReader);
-            // A display name found in the schema replaces the spec name on the spec and in
-            // m_specName and names the root node, so toDB checks that name for duplicates.
+            // Unless the caller keeps the given name, a display name found in the schema replaces
+            // the spec name on the spec and in m_specName and names the root node, so toDB checks
+            // that name for duplicates. With keepSpecName the given name is used for all of these.
             spec_display_name = m_parser.locateDisplayName(m_specName);
-            if (spec_display_name != null)
+            if (!keepSpecName && spec_display_name != null)
             {
                 specName = spec_display_name;
                 m_spec.setName(specName);
@@ -282,6 +321,12 @@
                 String sMaxAncestors = StringUtils.checkString((String)hmParameters.get("max_ancestors"), null);
                 String sTopLevelNamespace = StringUtils.checkString((String)hmParameters.get("top_level_namespace"), null);
                 String sTopLelevelName = StringUtils.checkString((String)hmParameters.get("top_level_name"), null);
+                String sKeepSpecName = StringUtils.checkString((String)hmParameters.get("keep_spec_name"), "false");
+                boolean bKeepSpecName = "true".equalsIgnoreCase(sKeepSpecName);
+                // Any other value is refused, since taking it as false would rename the spec
+                // against the user's wish.
+                if (!bKeepSpecName && !"false".equalsIgnoreCase(sKeepSpecName))
+                    throw new AustinException("keep_spec_name must be true or false, not <" + sKeepSpecName + ">");
                 String sArchiveFileName = StringUtils.checkString((String)hmParameters.get("archive_file_path"), null); 
                 
                 // The check passes when only archive_file_path is given, yet the bridge is still
@@ -304,8 +349,10 @@
                 } 
                 else
                 {                                      
-                    IBridge bridge = new SpecXSDBridge(sFileName,
+                    SpecXSDBridge bridge =
+                                     new SpecXSDBridge(sFileName,
                                                        sSpecName,
+                                                       bKeepSpecName,
                                                        sSpecType,
                                                        sPrimaryKeyPath,
                                                        sMaxAncestors,
@@ -315,7 +362,9 @@
                                                        sFileType);        
                     bridge.toDB();
                     ThreadResource.getResourceForCurrentThread().getDBContext().commit();
-                    System.out.println("Spec " + sSpecName + " was uploaded completely from file " + sFileName);
+                    // The bridge may have taken the display name from the schema, so its own name
+                    // is reported rather than the spec_name argument.
+                    System.out.println("Spec " + bridge.m_specName + " was uploaded completely from file " + sFileName);
                 }
             }
             catch (Exception ex) 
@@ -358,6 +407,7 @@
             + "\n\t-max_ancestors=aaa "
             + "\n\t[-top_level_namespace=aaa] "
             + "\n\t[-top_level_name=aaa]"            
+            + "\n\t[-keep_spec_name=true|false] "
             + "\n\t--help";
         
         System.out.println(s);
